The select screen that shows one advanced feature as a switch describes each feature in several separate places: its title, description, screen id and usage-log values are each chosen by their own check of the same tag, and the device types with touch wording are tested twice. Adding or correcting a feature means keeping all of these in step by hand, and a missed one goes unnoticed. Please bring each feature's details together so they are stated once. Titles, descriptions, switch states, logged values and the handling of an unknown tag must stay exactly as they are.

The screen handles three tags, "touchWakeUp", "wakeUpGesture" and "goodNightMode", and the present code asks which one it has in three unrelated spots. The checked-change listener switches on mTag to pick the usage-log arguments, updateUI switches on it to pick the description and the value to read, and setActionBar switches on it once more to pick the title and screen id. None of the three knows about the others.

The duplication is more than structural. The screen ids "250", "228" and "236" are written in the listener as the first logging argument and again in setActionBar as mScreenId. The test for device type 370 or 220 stands in both updateUI and setActionBar, once for the description and once for the title. If someone adds a third device type to only one of them, the screen shows a touch title over a tap description, and nothing in the compiler or at run time complains.

The default branches make this worse, because they are silent. A new tag added to setActionBar and updateUI but forgotten in the listener simply logs nothing. So what I want is one description of a feature, resolved once from the intent extras, with the three spots reading from it.

I settle on a small private enum, Feature, nested in the fragment. Each constant carries the screen id, the log event id, the log event name, the title resource and the description resource. A static find method turns the tag and device type into a constant, and getValue reads the matching field from AdvancedFeatures. Everything the fragment needs to know about a feature, apart from the wake-up gesture's background, then sits in one block.

The wake-up feature gets two constants, TOUCH_WAKE_UP and TAP_TO_WAKE_UP, since its wording depends on the device type. They repeat the id and the log values side by side, which is a cost, but it makes each constant a plain row of data and leaves the 370 or 220 comparison in exactly one place, inside find. The alternative is a constant that overrides its title and description lookups by device type; that spreads the comparison through methods again or needs another helper, for a single special case.

I also consider dropping the enum and having one method fill half a dozen mutable fields in the fragment. It is shorter, but those fields can go stale or be half set, and an unknown tag needs every one of them reset. A single mFeature reference that is either a constant or null is easier to reason about.

An unknown tag has to keep behaving as it does. Today, with a tag such as "other", the listener logs nothing, updateUI leaves the description and mIsChek alone, and setActionBar leaves title null and does not assign mScreenId. With the enum, find returns null for that tag, and each of the three spots guards on mFeature being non-null, so the same nothing happens in each. The value of mIsChek still carries over, and its comment needs a small rewording because there is no longer a case to match.

A missing tag is different from an unknown one. Switching on a null string throws a NullPointerException, so extras without "tag" make setActionBar fail at present. I keep a string switch inside find, so null still throws rather than being quietly treated as unknown. The only difference is that it throws right after the extras are read, ahead of super.onStart, instead of when the action bar is set up. I see no reason to turn that into a new tolerance in a refactor.

That placement is deliberate. Resolving mFeature next to mTag and mDeviceType, before super.onStart is called, means that anything that runs later sees all three in agreement. It is also reassigned on every start, just as mTag is, so a restart cannot keep a constant belonging to older extras.

In updateUI, two details are not uniform. Good-night mode sets no description, so its constant holds 0 and updateUI only calls setText when the resource is not 0; passing 0 to setText would fail with a missing resource. The background choice belongs to the wake-up gesture only and depends on HostManagerUtils.isNeat, which needs the activity, so I leave it in updateUI behind a comparison with WAKE_UP_GESTURE. Giving every constant a background hook for one case would be more machinery than it saves.

Taking one example through: the extras are tag "touchWakeUp" and type 220. Under the present lines updateUI picks touch_wake_up_desc, setActionBar picks touch_wake_up_title_text and "250", and a switch turned off logs "250", 2253L, "Touch_Switch", "On->Off". Under the new lines find returns TOUCH_WAKE_UP, which holds those same resources and values. With type 360 instead, both present checks fall to the tap strings, and find returns TAP_TO_WAKE_UP with the tap strings and the same log values.

A second example is tag "goodNightMode" with a stored value of "true". Today updateUI leaves the description alone and parses getIsGoodNightMode to true, the title is goodnight_mode_title_text, the screen id is "236", and turning the switch off logs "236", 2196L, "Good night_Switch", "On->Off". With GOOD_NIGHT_MODE the description resource is 0, so the text is untouched again, getValue returns the same string, and the logged arguments match. The logging still sits after updateSettingValue and reads the switch state at that moment, so the direction text does not shift.

Callers are not affected. The advanced features fragment starts this screen by class through Navigator, and its test expects an intent whose "tag" is "goodNightMode". The class name and the extras keep their meaning, and mTag itself stays a field. The enum is private, so nobody outside can come to depend on it.

Tests worth having would start the screen with each tag and check the title, the description and the switch state against the stored value. For "touchWakeUp" I would cover types 370 and 220, an absent type, and one other type such as 360, checking that title and description agree. One more with an unknown tag should confirm that the title is null and that nothing is logged when the switch changes.

@@ -34,6 +34,62 @@
 public class HMSelectFragment extends GearSettingFragment{
 
     private static final String TAG = HMSelectFragment.class.getSimpleName();
+
+    /**
+     * What the screen shows and logs for each feature. The touch wake-up feature has two entries
+     * that differ only in wording. A description of 0 means the feature sets no description text.
+     */
+    private enum Feature {
+        TOUCH_WAKE_UP("250", 2253L, "Touch_Switch",
+                R.string.touch_wake_up_title_text, R.string.touch_wake_up_desc),
+        TAP_TO_WAKE_UP("250", 2253L, "Touch_Switch",
+                R.string.tap_to_wake_up_title_text, R.string.tap_to_wake_up_desc),
+        WAKE_UP_GESTURE("228", 2182L, "Wake up_Switch",
+                R.string.wake_up_gesture_title_text, R.string.wake_up_gesture_desc),
+        GOOD_NIGHT_MODE("236", 2196L, "Good night_Switch",
+                R.string.goodnight_mode_title_text, 0);
+
+        private final String mScreenId;
+        private final long mEventId;
+        private final String mEventName;
+        private final int mTitleRes;
+        private final int mDescriptionRes;
+
+        Feature(String screenId, long eventId, String eventName, int titleRes, int descriptionRes) {
+            mScreenId = screenId;
+            mEventId = eventId;
+            mEventName = eventName;
+            mTitleRes = titleRes;
+            mDescriptionRes = descriptionRes;
+        }
+
+        private String getValue(AdvancedFeatures features) {
+            switch (this) {
+            case WAKE_UP_GESTURE:
+                return features.getIsWakeupGesture();
+            case GOOD_NIGHT_MODE:
+                return features.getIsGoodNightMode();
+            default:
+                // Both wordings of touch wake-up read the same setting.
+                return features.getIsTouchWakup();
+            }
+        }
+
+        /** Returns the feature for the intent extras, or null for an unknown tag. */
+        private static Feature find(String tag, int deviceType) {
+            switch (tag) {
+            case "touchWakeUp":
+                return deviceType == 370 || deviceType == 220 ? TOUCH_WAKE_UP : TAP_TO_WAKE_UP;
+            case "wakeUpGesture":
+                return WAKE_UP_GESTURE;
+            case "goodNightMode":
+                return GOOD_NIGHT_MODE;
+            default:
+                return null;
+            }
+        }
+    }
+
     private View mRootView;
     private SettingSingleTextWithSwitchItem mTextView;
     private TextView mDescriptionTextView;
@@ -42,10 +98,12 @@
     private RelativeLayout mSwitchLayout;
     /**
      * Checked state parsed from the feature's string value; it keeps its previous value for a tag
-     * with no matching case.
+     * that names no known feature.
      */
     private boolean mIsChek;
     private String mTag;
+    /** Resolved from the tag and device type on each start; null for an unknown tag. */
+    private Feature mFeature;
     /**
      * Defaults to 370 when the "type" extra is absent; 370 and 220 select the touch-wake-up
      * wording, any other value the tap-to-wake wording.
@@ -66,6 +124,7 @@
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             mTag = getActivity().getIntent().getStringExtra("tag");
             mDeviceType = getActivity().getIntent().getIntExtra("type", 370);
+            mFeature = Feature.find(mTag, mDeviceType);
         } else {
             getActivity().finish();
             super.onStart();
@@ -101,19 +160,10 @@
                 // setChecked with an unchanged value does not fire this listener again, so this
                 // does not loop.
                 updateSettingValue();
-                switch (mTag) {
-                case "touchWakeUp":
+                if (mFeature != null) {
                     // Logged after the change, so a now-unchecked switch records "On->Off".
-                    SALogUtil.insertSALog("250", 2253L, "Touch_Switch", !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
-                    break;
-                case "wakeUpGesture":
-                    SALogUtil.insertSALog("228", 2182L, "Wake up_Switch", !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
-                    break;
-                case "goodNightMode":
-                    SALogUtil.insertSALog("236", 2196L, "Good night_Switch", !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
-                    break;
-                default:
-                    break;
+                    SALogUtil.insertSALog(mFeature.mScreenId, mFeature.mEventId, mFeature.mEventName,
+                            !mMasterSwitch.isChecked() ? "On->Off" : "Off->On");
                 }
             }
         });
@@ -169,31 +219,16 @@
     @Override
     protected void updateUI() {
         Log.i(TAG, "updateUI()"); 
-        switch (mTag) {
-        case "touchWakeUp":
-            if (mDeviceType == 370 || mDeviceType == 220) {
-                mDescriptionTextView.setText(R.string.touch_wake_up_desc);
-            } else {
-                mDescriptionTextView.setText(R.string.tap_to_wake_up_desc);
-            }
-            mIsChek = Boolean.parseBoolean(mAdvancedFeatures.getIsTouchWakup());
-            break;
-        case "wakeUpGesture":
-            mDescriptionTextView.setText(R.string.wake_up_gesture_desc);
-            mIsChek = Boolean.parseBoolean(mAdvancedFeatures.getIsWakeupGesture());
+        if (mFeature != null) {
+            // Good-night mode sets no description text here.
+            if (mFeature.mDescriptionRes != 0) {
+                mDescriptionTextView.setText(mFeature.mDescriptionRes);
+            }
+            mIsChek = Boolean.parseBoolean(mFeature.getValue(mAdvancedFeatures));
+        }
+        if (mFeature == Feature.WAKE_UP_GESTURE) {
             // Resource 0 removes the background; otherwise the rounded-corner shape is applied.
-            if (HostManagerUtils.isNeat(getActivity())) {
-                mDescriptionTextView.setBackgroundResource(0);
-            } else {
-                mDescriptionTextView.setBackgroundResource(R.drawable.rounded_corner_shape);
-            }
-            break;
-        case "goodNightMode":
-            // Good-night mode sets no description text here.
-            mIsChek = Boolean.parseBoolean(mAdvancedFeatures.getIsGoodNightMode());
-            break;
-        default:
-            break;
+            mDescriptionTextView.setBackgroundResource(HostManagerUtils.isNeat(getActivity()) ? 0 : R.drawable.rounded_corner_shape);
         }
         // setChecked notifies the listener only when the state changes, so a refresh that finds
         // the same value sends nothing.
@@ -212,25 +247,9 @@
      */
     private void setActionBar() {
         String title = null;
-        switch (mTag) {
-        case "touchWakeUp":
-            if (mDeviceType == 370 || mDeviceType == 220) {
-                title = getString(R.string.touch_wake_up_title_text);
-            } else {
-                title = getString(R.string.tap_to_wake_up_title_text);
-            }
-            mScreenId = "250";
-            break;
-        case "wakeUpGesture":
-            title = getString(R.string.wake_up_gesture_title_text);
-            mScreenId = "228";
-            break;
-        case "goodNightMode":
-            title = getString(R.string.goodnight_mode_title_text);
-            mScreenId = "236";
-            break;
-        default:
-            break;
+        if (mFeature != null) {
+            title = getString(mFeature.mTitleRes);
+            mScreenId = mFeature.mScreenId;
         }
         initActionBar(title);
         setUpButtonListener(mScreenId);
